Question rows that are already on screen ignore a change of owner. When the host tells the adapter through setIsOwner that the user has become the owner, or no longer is, the set-answer button keeps its old state on every bound row until something else binds that row again. A new owner may see no way to answer, and a former owner may still see the button.

Make a role change show at once on the rows already displayed, updating only the button and leaving the rest of each row alone. Passing a value that does not change ownership should refresh nothing.

Today setIsOwner does one thing: it copies its argument into isOwner1. The only place that turns that flag into something visible is the if/else at the start of the row binding, which shows btn_set_ans when the flag equals 1 and hides it otherwise. Nothing connects the two, so a flag that changes after a row is bound has no effect on that row. The header comment says as much, and it has to change together with the behaviour.

Several of the Explore activities call mAdapter.setIsOwner(isOwner) and don't otherwise say anything about a refresh at that point. Whether each one later triggers a rebind by other means is something I still have to check, but the adapter shouldn't depend on it. The adapter owns the rule that 1 means owner, so it is the right place to know when that rule gives a different answer and which rows are affected.

The shortest fix is to call notifyDataSetChanged from the setter. It would work, but it rebinds the question, name, answer and layout_all for every attached row just to flip one button, and it probably costs a visible redraw. RecyclerView already supports partial binds through payloads, so I prefer notifyItemRangeChanged with a private marker object and an onBindViewHolder overload that recognises it. The button rule moves into one small function, bindOwnerButton, which both the full bind and the partial bind call, so the two paths can't drift apart.

The setter should compare ownership, not raw numbers. Only 1 means owner, so going from 0 to 2 changes the stored value but not what any row shows. I take the old answer before storing the flag, store it in every case, and notify only if the answer differs. For example, with three bound rows and the flag at 0, setIsOwner(1) at present leaves all three buttons hidden. With the new code the three positions are marked changed and each bound row gets its button shown. A following setIsOwner(1) finds owner before and owner after and notifies nothing, while setIsOwner(0) hides the three buttons again.

The range needs care. Adapter positions include any header, so it starts at headerLayoutCount and spans data.size items; a header view has no btn_set_ans and must never be reached by the partial bind. With an empty list there is nothing to refresh, and I skip the call. If the host calls the setter before attaching the adapter, the notification has no listener and the first ordinary bind picks up the stored flag, just as it does now.

Payloads can be merged. If a row also has a change posted by someone else with a different payload, treating it as an owner change alone would lose that other update. The partial path therefore runs only when the payload list is non-empty and every entry is the marker, compared by identity; everything else goes to the superclass with its arguments untouched. An ordinary bind arrives with an empty list and so still goes through convert, where bindOwnerButton gives the same setVisible result for the button as the old branches.

One consequence for hosts is that setIsOwner now talks to the RecyclerView when ownership really changes. It must be called on the main thread and not in the middle of a layout pass, which are the usual rules for any notify call. The activities are probably fine, since they hold the adapter and drive it from UI code, but a call site fed directly from a network thread would need checking. The method's signature and the meaning of its argument stay as they are.

A test should register an AdapterDataObserver and pin down that 0 to 1 and 1 to 0 each produce one range change covering exactly the data items, offset by a header if there is one, and that 0 to 2 or a repeated 1 produces none. A second one should bind a row, alter its item's question, then change the role, and see the button flip while the question text stays as it was. A third should mix the owner change with a foreign payload and expect a full bind.

@@ -2,8 +2,9 @@
  * Renders question rows with the question, the seat number, a shortened asker name, and an answer
  * area that appears only when an answer exists. The set-answer button shows only when the flag
  * passed to setIsOwner equals 1. Its click is registered as a child click, so the host handles it
- * through the adapter's item-child click listener. setIsOwner only stores the flag, so rows
- * already bound keep their old button state until they are bound again.
+ * through the adapter's item-child click listener. When setIsOwner changes whether the user is
+ * the owner, rows already bound get their button updated through a partial bind that leaves the
+ * rest of the row alone.
  */
 package com.tallalia.amazingcircle.ui.adapter
 
@@ -22,8 +23,19 @@
      */
     private var isOwner1 = 0//1是群主，其他都不是
 
+    /**
+     * Stores the flag and, if ownership really changed, refreshes the button on the bound rows.
+     * Call it on the main thread and not during a layout pass, like any other notify method.
+     */
     fun setIsOwner(isOwner: Int) {
+        val wasOwner = isOwner1 == 1
         isOwner1 = isOwner
+
+        // Only 1 means owner, so a move between two other values changes nothing on screen.
+        if (wasOwner != (isOwner == 1) && data.isNotEmpty()) {
+            // Adapter positions count the header, which has no set-answer button.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_OWNER)
+        }
     }
 
     override fun convert(helper: BaseViewHolder?, item: NextQusBean.DataBean) {
@@ -32,12 +44,7 @@
             return
         }
 
-        if (isOwner1 == 1) {//如果是群主！！！
-            helper.setVisible(R.id.btn_set_ans, true)
-
-        } else {//不是群主！！！
-            helper.setVisible(R.id.btn_set_ans, false)
-        }
+        bindOwnerButton(helper)
         helper.setText(R.id.tv_qus, "问:  " + item.question)
                 .setText(R.id.tv_seatnum, item.seat_no.toString() + "")
 
@@ -72,4 +79,26 @@
         }
     }
 
+    /**
+     * Updates only the button when every pending change is an owner change. Anything else, or a
+     * mix with other payloads, takes the normal full bind.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_OWNER }) {
+            bindOwnerButton(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    //是群主才显示按钮，其他都不显示
+    private fun bindOwnerButton(helper: BaseViewHolder) {
+        helper.setVisible(R.id.btn_set_ans, isOwner1 == 1)
+    }
+
+    companion object {
+        // Marks a row change that concerns only the set-answer button.
+        private val PAYLOAD_OWNER = Any()
+    }
+
 }
